When the swipe-back animation is handed off to a remote handler, the states passed along carry only bounds and a timestamp, not the rounded corners the leashes are drawn with. The handler should receive those corner radii so it can continue without a visible jump to square corners.

While the gesture runs, applyTransform sets mCornerRadius as the corner radius on both the opening and the closing leash. The value comes from the constructor and is the same for both surfaces. When onBackInvoked hands the animation to an IBackAnimationHandoffHandler, it builds one WindowAnimationState for each target. It fills in only bounds, from the model's current rects, and timestamp. The four radius fields of WindowAnimationState stay at their default of 0. So the handler is told that the surfaces it takes over have square corners, while they are actually rounded. Either the continuation snaps the corners square or the handler has to guess a radius it was never given.

I want to fill all four corner fields of both states with the radius the leashes already use. I am adding a small private helper on the outer class that writes mCornerRadius into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The handoff block calls it once per state, so the four assignments are not duplicated for closing and opening. I considered a separate radius setting in Config just for handoff. I rejected it because the handoff should describe the surfaces as they are drawn, and applyTransform only ever draws them with mCornerRadius.

Nothing else changes. The bounds, the timestamp, the order of targets and states, and the fallback to the local dismissal when handOffAnimation throws all stay as they are. Filling the states cannot throw, so it adds no new failure path before the remote call. A radius of 0 simply passes 0, which matches what happens today. The comment above the handoff block currently mentions only the model's rects, so I am updating it to mention the corners as well.

For example, the test builds the animation with a corner radius of 10f. Today the handed-off closing and opening states report 0 for every corner. After the change, each of the eight corner fields reports 10f. A test should capture the states passed to handOffAnimation and check those radii, and also check that the bounds are still the model's mClosingRect and mOpeningRect.

@@ -134,6 +134,17 @@
     mTransaction.apply();
   }
 
+  /**
+   * Fills every corner of a handoff state with the radius that applyTransform sets on the leashes,
+   * so the remote handler continues from the same rounded corners.
+   */
+  private void setHandoffCornerRadius(WindowAnimationState state) {
+    state.topLeftRadius = mCornerRadius;
+    state.topRightRadius = mCornerRadius;
+    state.bottomRightRadius = mCornerRadius;
+    state.bottomLeftRadius = mCornerRadius;
+  }
+
   private void applyTransform() {
     // Orders the layers only when both targets and their leashes are present.
     if (mClosingTarget != null
@@ -445,13 +456,15 @@
         if (handoffHandler != null) {
           try {
             // Targets and states are in matching order, closing first, both carrying the model's
-            // current rects at release time.
+            // current rects at release time and the corner radius the leashes are drawn with.
             RemoteAnimationTarget[] targets = {animation.mClosingTarget, animation.mOpeningTarget};
             final WindowAnimationState closingAnimState = new WindowAnimationState();
             final WindowAnimationState openingAnimState = new WindowAnimationState();
             closingAnimState.bounds = animation.mBackAnimation.mClosingRect;
             openingAnimState.bounds = animation.mBackAnimation.mOpeningRect;
             closingAnimState.timestamp = openingAnimState.timestamp = System.currentTimeMillis();
+            animation.setHandoffCornerRadius(closingAnimState);
+            animation.setHandoffCornerRadius(openingAnimState);
             WindowAnimationState[] states = {closingAnimState, openingAnimState};
             handoffHandler.handOffAnimation(targets, states);
             handedOff = true;
